The import test runs the live case and the pending case as one long scenario. If a live check fails, the pending checks never run, and an import without hot reload is only tried after a live one has already happened. The live import also contains no disabled interface, and the pending import always lists its enabled interface first, so mistakes in either place would go unnoticed. Give each situation its own test: a live import, an import on a backend that never reported hot reload, and an import after hot reload goes away. Keep every existing check.

The test `importedInterfacesReachTheRunningTransportOrWaitAsPending` does two jobs in sequence. It turns on `hotReloadInterfaces`, imports `Hub` and `Home`, and checks the list passed to `reloadInterfaces`. Then it sets `capabilities` back to `BackendCapabilities.UNKNOWN` and imports `Later` and `Off`. Since a failed assertion throws, any failure in the first half hides the second half. A reader of the failure also has to work out which of the two behaviours broke.

The sequence leaves a gap as well. The flow starts at `UNKNOWN`, yet no import happens in that state. The only import without hot reload comes after a live import has already reached the backend. A manager that behaved correctly only after one live import would still pass. A backend that never reports hot reload is the plainest form of the pending case, so it deserves a test that starts there and expects no reload at all.

The inputs are also weaker than they could be. The live import holds `Hub` and `Home`, and both are enabled because they are copies of an enabled template. The comment says that the whole enabled set is reloaded, but no disabled row takes part. Suppose the live path ignored the enabled flag. Today the import of `Hub` and `Home` would still produce `Auto Discovery` and `Hub`, and the test would pass. With a disabled `Off` in the same import, that faulty manager would also pass `Off` to the backend, and the comparison would fail. A correct manager still gives `Auto Discovery` and `Hub`.

The pending half has a similar weakness in its order. `Later` is both the enabled row and the first row, and the expected set is built from `insertedIds.first()`. Code that marked the first inserted row as pending, whatever its flag, would satisfy that. In the new pending test I put `Off` first and `Later` second, and I expect `insertedIds.last()`. Taking the first id then yields the id of `Off`, and the check fails. This relies on `insertedIds` following the order of the import, which the present use of `first()` already implies.

I considered simply splitting the scenario in two, but that would lose something real: the capability can change between imports while the same manager is in use. So I keep that transition as a third test, with its second import and its pending check unchanged. Its setup only needs `Hub` to go live first, because the Wi-Fi restriction on `Home` is covered by the live test.

Two pieces of setup would otherwise be repeated. Turning on the flag takes a nested `copy`, so it moves into `enableHotReload`, together with the comment that explains it. Reading the recorded calls needs an unchecked cast, so that goes into `reloadedNames`, which returns one list of names per `reloadInterfaces` call. Comparing this nested list checks the number of calls and their contents together. The strictness of the present `single()` is therefore kept: a second call would add a second inner list and break the equality.

The same helper sharpens the last check of the transition test. At present it only asserts that `app.named("reloadInterfaces").size` is 1. With the names compared, the expected value is one list holding `Auto Discovery` and `Hub`, so the single recorded call must also be the one from the live import. In the pending test the same helper must return an empty list.

JUnit creates a new instance of the class for each test method, so `app`, `capabilities` and `manager` start afresh every time, and `close` runs after each test. No test depends on the order in which the others run. Each body still ends in an `assertEquals` call, as the present one does, so the expression-bodied functions should keep the return type that JUnit requires. No new import is needed, because everything used is already imported or belongs to Kotlin's standard library.

@@ -43,19 +43,42 @@
     @After
     fun close() = app.close()
 
+    /** Switches on only the hot-reload flag, leaving every other capability at its unknown default. */
+    private fun enableHotReload() {
+        capabilities.value = BackendCapabilities.UNKNOWN.copy(interfaces = BackendCapabilities.UNKNOWN.interfaces.copy(hotReloadInterfaces = true))
+    }
+
+    /** Returns the interface names handed to the backend, one list per `reloadInterfaces` call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reloadedNames(): List<List<String>> =
+        app.named("reloadInterfaces").map { call -> (call.args.single() as List<InterfaceConfig>).map { it.name } }
+
     @Test
-    fun importedInterfacesReachTheRunningTransportOrWaitAsPending() = runBlocking {
-        // Switches on only the hot-reload flag, leaving every other capability at its unknown
-        // default.
-        capabilities.value = BackendCapabilities.UNKNOWN.copy(interfaces = BackendCapabilities.UNKNOWN.interfaces.copy(hotReloadInterfaces = true))
-        // Imports Hub, allowed on any network, and Home, restricted to Wi-Fi.
-        val live = manager.importInterfaces(listOf(hub, hub.copy(name = "Home", networkRestriction = NetworkRestriction.WIFI_ONLY)))
+    fun liveImportReloadsEveryEnabledInterfaceTheNetworkAllows() = runBlocking {
+        enableHotReload()
+        // Imports Hub, allowed on any network, Home, restricted to Wi-Fi, and Off, which is disabled.
+        val home = hub.copy(name = "Home", networkRestriction = NetworkRestriction.WIFI_ONLY)
+        val live = manager.importInterfaces(listOf(hub, home, hub.copy(name = "Off", enabled = false)))
         assertEquals(true, live.appliedLive)
         // The whole enabled set that this network allows is reloaded, the seeded interface too.
-        @Suppress("UNCHECKED_CAST")
-        val reloaded = app.named("reloadInterfaces").single().args.single() as List<InterfaceConfig>
-        // Home is missing from the reloaded list even though it was just imported.
-        assertEquals(listOf("Auto Discovery", "Hub"), reloaded.map { it.name })
+        // Home and Off are missing from the reloaded list even though they were just imported.
+        assertEquals(listOf(listOf("Auto Discovery", "Hub")), reloadedNames())
+    }
+
+    @Test
+    fun importWithoutHotReloadWaitsAsPending() = runBlocking {
+        // The capabilities are still unknown here. The disabled row comes first, so the pending id
+        // has to be chosen by the enabled flag and not by position.
+        val stored = manager.importInterfaces(listOf(hub.copy(name = "Off", enabled = false), hub.copy(name = "Later")))
+        assertEquals(false, stored.appliedLive)
+        assertEquals(setOf(stored.insertedIds.last()), app.configManager.pendingInterfaceIds.value)
+        assertEquals(emptyList<List<String>>(), reloadedNames())
+    }
+
+    @Test
+    fun importAfterHotReloadGoesAwayLeavesTheRunningInterfacesAlone() = runBlocking {
+        enableHotReload()
+        manager.importInterfaces(listOf(hub))
 
         // Back to unknown capabilities, so the next import cannot be applied live.
         capabilities.value = BackendCapabilities.UNKNOWN
@@ -65,6 +88,6 @@
         // Only the first inserted id is pending; the disabled "Off" row is not.
         assertEquals(setOf(later.insertedIds.first()), app.configManager.pendingInterfaceIds.value)
         // Still one reload call: the second import did not reach the backend.
-        assertEquals(1, app.named("reloadInterfaces").size)
+        assertEquals(listOf(listOf("Auto Discovery", "Hub")), reloadedNames())
     }
 }
